Every time a promotional shop row is bound, it throws away all its banner frames and inflates a full new set, even when the row already holds enough of them. In a scrolling list that means repeated layout inflation for rows that look much the same. Rebinding should keep the frames the row already has and only create or drop the difference. The row must still show exactly the current banners in order, be empty when there are none, never show a previous banner's picture, and report taps with the current banner and index.

At present bind starts with container.removeAllViews() and then, for every banner, inflates R.layout.include_pr_shop_item, fills it and adds it to container. The holder belongs to a RecyclerView, so the same instance is bound repeatedly, and each bind pays for one XML inflation per banner. The frames it discards come from the same layout as the ones it builds a moment later. What differs between banners is the image size, the image itself and the click target, and all three can be set again on an existing frame.

The counts show the waste. Suppose a row shows five banners and is then bound to a list of three. Today five frames are removed and three are inflated. With reuse, childCount is 5 and banners.size is 3, so removeViews(3, 2) drops the last two frames and the loop refills the first three without inflating anything. Going from three banners to five keeps three frames and inflates two. The first bind of a fresh holder, assuming container starts empty, still inflates every frame, so the gain is only on later binds.

I take the frames from container itself through getChildAt(index), which returns null past the last child, so the Elvis branch creates a frame exactly when one is missing. A separate list of frames in the holder would be the obvious alternative, but container can be reached from outside, and if other code emptied it the list would disagree with what is on screen. Reading the children directly keeps one source of truth. Because the loop runs in order, appending a new frame with addView always places it at the index being handled.

Reuse brings a problem that inflation hides: an ImageView keeps its old drawable until a new one arrives. A frame that showed one shop could briefly show it again under another shop's click target. I therefore call setImageDrawable(null) just before loadImage(banner.imageUrl). A slow load for the previous URL could also finish late on the same ImageView; loadImage probably cancels or replaces the earlier request for its target, but that has to be checked, as does whether the item layout sets a default picture that the clearing would lose.

The click listener captures banner and index, so it must be set on every bind, and setOnClickListener replaces the previous one. setTouchFeedback does not depend on the banner, so it moves to the point where a frame is created and still runs once per frame, as it does now. It will then run before the click listener is set rather than after, which is probably harmless but worth confirming. One small difference remains: if a row is rebound while a finger is down, the frame stays attached, so a completed tap reports the banner bound at that moment.

A null items must still leave the row empty. Today the safe call skips the loop after everything has been cleared. Using orEmpty() gives a size of 0, so a row holding three frames gets removeViews(0, 3) and the loop does nothing. Null and an empty list then follow the same path. The removal also has to be guarded by the comparison with childCount, because a growing list would otherwise produce a negative count.

Since container is public, its comment should now say that its children are reused and that only banner frames belong there; a foreign child used to be swept away by the next bind, whereas now it would be treated as a frame. The header comment also has to stop claiming that old children are removed first. A test should bind five banners, then three, then null, and check the child counts 5, 3 and 0. It should also check that the first three views are the same instances after the second bind, and that clicking one of them reports the new banner with its index.

@@ -1,8 +1,9 @@
 /*
- * Lays out promotional shop banners inside a reused list row. For each banner, bind inflates a
- * frame, sizes its image from the banner's stored dimensions times the screen density, centres it,
- * loads the image URL and wires a click that reports the banner and its index. Old children are
- * removed first, so each bind shows only the current banners.
+ * Lays out promotional shop banners inside a reused list row. For each banner, bind takes the frame
+ * already at that position, or inflates one when there is none. It sizes the image from the
+ * banner's stored dimensions times the screen density, centres it, loads the image URL and wires a
+ * click that reports the banner and its index. Surplus frames are removed first, so each bind shows
+ * only the current banners.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -31,6 +32,7 @@
 
     /**
      * Visible outside the holder and looked up once on first access.
+     * Its children are reused by [bind], so it must hold nothing but banner frames.
      */
     val container by lazy {
         itemView.findViewById<LinearLayout>(R.id.llt_container)
@@ -40,11 +42,16 @@
     }
 
     fun bind(recommendPrShop: RecommendPrShops, onClick: (banner: RecommendPrShops.Banner, index: Int) -> Unit) {
-        container.removeAllViews()
-        // When items is null, the safe call skips the loop, so the row ends up empty after the
-        // clear above.
-        recommendPrShop.items?.forEachIndexed { index, banner ->
-            val view = (LayoutInflater.from(itemView.context).inflate(R.layout.include_pr_shop_item, container, false) as FrameLayout).apply {
+        val banners = recommendPrShop.items.orEmpty()
+        // Drop the frames beyond the current banners. When items is null, that is all of them, so
+        // the row ends up empty.
+        if (container.childCount > banners.size) {
+            container.removeViews(banners.size, container.childCount - banners.size)
+        }
+        banners.forEachIndexed { index, banner ->
+            // getChildAt returns null past the last child, so only missing frames are inflated.
+            val view = container.getChildAt(index) ?: createBannerFrame().also { container.addView(it) }
+            view.apply {
                 val imageView = findViewById<ImageView>(R.id.pr_banner_image)
                 // Scale the banner's size by the screen density
                 val params = FrameLayout.LayoutParams(
@@ -54,13 +61,24 @@
                 // Keeps the scaled image centred within its frame.
                 params.gravity = Gravity.CENTER
                 imageView.layoutParams = params
+                // A reused frame still holds the previous banner's picture until the new one loads.
+                imageView.setImageDrawable(null)
                 imageView.loadImage(banner.imageUrl)
                 setOnClickListener {
                     onClick(banner, index)
                 }
-                setTouchFeedback(this, true)
             }
-            container.addView(view)
+        }
+    }
+
+    /**
+     * Inflates an empty banner frame and sets up everything that does not depend on the banner.
+     */
+    private fun createBannerFrame(): FrameLayout {
+        val frame = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.include_pr_shop_item, container, false) as FrameLayout
+        return frame.apply {
+            setTouchFeedback(this, true)
         }
     }
 }
